The scale's user profile comes in two packets, tagged 0x21 and 0x22 in byte 2, but the decoder pairs them strictly by arrival order. If the 0x22 packet arrives first, the pair is reported as no user info. If one packet is resent before its partner arrives, the two copies are paired with each other, also reported as no user info, and the real partner then sits alone in the queue. Pairing should go by tag instead: accept the two packets in either order, and let a repeated packet replace the earlier copy rather than ruin the exchange.

Today decodeUserInfo appends every incoming packet to userInfoQueue. When the queue reaches two entries it polls them out as value1 and value2 and clears the queue. It then checks that both exist and that value1 has at least 16 values, and requires value1[2] == 0x21 and value2[2] == 0x22. Any other arrangement ends in callback.invoke(null). The comment above the polls states the consequence: the pair only decodes when the 0x21 packet arrives before the 0x22 one.

Two ordinary situations break this. The first is reversed arrival. Suppose the packets come as A = {…, …, 0x22, 0x05, …} and then B = {…, …, 0x21, …, 0x05, …}. The queue yields value1 = A and value2 = B, the tag test fails, the callback gets null and the queue is empty. The data is all there, but the decoder throws it away.

The second is a resend. If the scale repeats the 0x21 packet before sending 0x22, the queue pairs 0x21 with 0x21, the tag test fails, and the callback gets null. The 0x22 packet that follows lands alone in the emptied queue and waits. It then pairs with whatever arrives next, and if that is a fresh 0x21 the order is again wrong. One repeated packet can push every following exchange out of step.

What I want is pairing by tag. After the two polls I look at byte 2 of each. If the first is 0x22 and the second is 0x21, I swap the local references, so that value1 is always the 0x21 packet and value2 the 0x22 packet. If both carry the same known tag, I put the newer packet back into userInfoQueue and return without calling the callback, so the next packet can complete the pair. In every other case the existing checks run unchanged, including the null results for unknown tags, missing packets and a short 0x21 packet.

I considered rewriting the decoding block so it no longer depends on value1 and value2 at all. That would reindent most of the method for no gain. Swapping the two local variables keeps every field read as it is. The tag test, value1[2] == 0x21 && value2[2] == 0x22, stays meaningful: it still rejects pairs where one packet carries an unknown tag, and after the swap it simply sees the pair in the order it expects. I name the two tags as private constants and use them in both the new checks and that test. That keeps one spelling of the protocol values in the method and does not change them.

Reading the tag needs care. The current code never reads value1[2] when value1 is null or shorter than 16, because the null and length guard comes first. I add a small private helper that returns byte 2, or -1 when the packet is null or has fewer than three values. With it, the new checks run before that guard without raising an exception the old code did not raise.

A value1 that is too short to carry a tag therefore still falls through to the guard and produces null, as before. A well-formed 0x21 first packet followed by a second packet of one or two values still reaches value2[2] in the tag test, exactly as today. Two nulls give a tag of -1 on both sides. -1 is not a known tag, so they are not treated as a duplicate and still end in the null callback.

There is a hidden reliance on arrival order in the pregnancy branch. There the pre-pregnancy weight is read from value2[4] and value2[5], but the pregnancy time is read from value[6] to value[9], where value is the parameter of the current call. With strict ordering, value is always the packet that filled the queue, which is value2, so nothing was wrong. Once reversed arrival is accepted, value is the 0x21 packet in the swapped case, and the pregnancy time would come from the wrong packet. I change those four reads to value2. In the in-order case nothing changes, because value and value2 are the same array.

The duplicate rule needs one more word. I keep the newer copy, not the older one, because a resend most likely carries the scale's current state. The queue then holds one packet and waits. A 0x22 packet after a doubled 0x21 now decodes as a proper pair. For example, the sequence 0x21, 0x21, 0x22 gives null from the second packet and nothing more under the present lines. With the change it gives no callback for the repeat and a decoded BrivoLioUserInfo when 0x22 arrives. The callback stays silent on the repeat, while today it fires with null. That is the one change a caller will notice for that sequence, and it is exactly what the task asks for.

Comments need mending. The Javadoc on userInfoQueue says decodeUserInfo empties it as soon as two packets arrive. That stops being true when a duplicate is put back, so I describe the new rule there. The comment about the first packet received becoming value1 becomes false and is rewritten. The note that only the first packet's length is checked now refers to the 0x21 packet. The comment on the hold-baby branch speaks of "the second packet", which I make explicit as the 0x22 packet, since arrival order no longer decides it.

I leave the rest alone. Storage decoding, measurement decoding and decodeInfo are untouched. The public storedData and userInfoQueue fields keep their types and names. BrivoLioProfileImpl reaches into storedData directly, and some other code may hold on to the queue too, so both must stay as they are. The callback contract is the same: a decoded BrivoLioUserInfo or null.

There is a limit I accept. A stale 0x22 left behind by an earlier, interrupted exchange will now pair with a fresh 0x21 instead of being rejected. Today that situation also ends badly, since the stale packet causes a null and then strands the fresh 0x22, so this is no regression. Detecting staleness would need protocol knowledge I do not want to guess at, such as comparing the user index bytes.

Tests should pin down several things. First, a 0x21 then 0x22 pair still decodes exactly as before. Second, a 0x22 then 0x21 pair decodes to the same BrivoLioUserInfo, including the slimming config and, on a hold-baby scale with a PREGNANT user, a pregnancy time taken from bytes 6 to 9 of the 0x22 packet. Third, a doubled 0x21 or doubled 0x22 produces no callback and leaves one packet queued, and the following partner completes the pair. Finally, two packets with unknown tags, or a 0x21 packet shorter than 16 values, still give null and leave the queue empty.

@@ -38,10 +38,20 @@
      */
     public final List<BrivoLioData> storedData = Collections.synchronizedList(new ArrayList<BrivoLioData>());
     /**
-     * Holds user-info packets until two have arrived; decodeUserInfo empties it as soon as that
-     * happens.
+     * Holds user-info packets until two have arrived. decodeUserInfo empties it once it takes the
+     * two out, except when both carry the same tag: then the newer packet is put back to wait for
+     * its partner.
      */
     public final ConcurrentLinkedQueue<int[]> userInfoQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Tag in byte 2 of the user-info packet that carries the user profile.
+     */
+    private static final int USER_INFO_FIRST_TAG = 0x21;
+    /**
+     * Tag in byte 2 of the user-info packet that carries the pregnancy or slimming fields.
+     */
+    private static final int USER_INFO_SECOND_TAG = 0x22;
 
     public static BrivoLioData decodeMeasureData(int[] value, BrivoLioDevice device) {
         BrivoLioData brivoLioData = new BrivoLioData();
@@ -132,22 +142,37 @@
         userInfoQueue.add(value);
         //两包齐全后才进行解析，并清空队列
         if (userInfoQueue.size() == 2) {
-            // The first packet received becomes value1 and the second value2, so the pair only
-            // decodes when the 0x21 packet arrives before the 0x22 one.
+            // Packets are paired by their tag in byte 2, not by arrival order: value1 ends up as
+            // the 0x21 packet and value2 as the 0x22 packet whichever of them arrived first.
             int[] value1 = userInfoQueue.poll();
             int[] value2 = userInfoQueue.poll();
             userInfoQueue.clear();
 
+            int firstTag = userInfoTag(value1);
+            int secondTag = userInfoTag(value2);
+            // The same known tag twice means the scale resent that packet; the newer copy replaces
+            // the older one and the decoder keeps waiting for its partner.
+            if (firstTag == secondTag
+                    && (firstTag == USER_INFO_FIRST_TAG || firstTag == USER_INFO_SECOND_TAG)) {
+                userInfoQueue.add(value2);
+                return;
+            }
+            if (firstTag == USER_INFO_SECOND_TAG && secondTag == USER_INFO_FIRST_TAG) {
+                int[] swap = value1;
+                value1 = value2;
+                value2 = swap;
+            }
+
             int requiredLength = 16;
-            // Only the first packet's length is checked against 16; a missing packet or a short
-            // first packet yields a null callback.
+            // Only the 0x21 packet's length is checked against 16; a missing packet or a short
+            // 0x21 packet yields a null callback.
             if (value1 == null || value2 == null || value1.length < requiredLength) {
                 callback.invoke(null);
                 return;
             }
             // Byte 2 tags each packet; once the tags match, a zero user index in either packet
-            // (byte 4 of the first, byte 3 of the second) is reported as null.
-            if (value1[2] == 0x21 && value2[2] == 0x22) {
+            // (byte 4 of the 0x21 packet, byte 3 of the 0x22 packet) is reported as null.
+            if (value1[2] == USER_INFO_FIRST_TAG && value2[2] == USER_INFO_SECOND_TAG) {
                 //返回的 index 为 0 时视为无效
                 if (value1[4] == 0x00 || value2[3] == 0x00) {
                     callback.invoke(null);
@@ -185,15 +210,16 @@
                 scaleUserInfo.setBaseWeight(weight);
                 scaleUserInfo.setUserType(userType);
 
-                // On a hold-baby scale, only PREGNANT users get pregnancy fields from the second
+                // On a hold-baby scale, only PREGNANT users get pregnancy fields from the 0x22
                 // packet, and other users get no extra fields; other scales read a slimming config
-                // from the second packet instead.
+                // from the 0x22 packet instead. All of these come from value2, never from the
+                // packet of the current call, which may be the 0x21 one.
                 if (device.isHoldBabyWeightScale()) {
                     if (scaleUserInfo.getUserType() == SlimUserType.PREGNANT) {
                         double prePregnancyWeight = ConvertUtils.twoByte2Double(value2[4], value2[5], 0.01);
                         scaleUserInfo.setPrePregnancyWeight(prePregnancyWeight);
-                        long pregnancyTime = ConvertUtils.diffSecondBytes2Utc(value[6],
-                                value[7], value[8], value[9]);
+                        long pregnancyTime = ConvertUtils.diffSecondBytes2Utc(value2[6],
+                                value2[7], value2[8], value2[9]);
                         // A pregnancy time equal to 946684800 is stored as 0.
                         if (pregnancyTime == 946684800L) {
                             pregnancyTime = 0;
@@ -229,6 +255,17 @@
                 callback.invoke(null);
             }
         }
+    }
+
+    /**
+     * Returns the tag in byte 2 of a user-info packet, or -1 when the packet is null or too short
+     * to carry one.
+     */
+    private static int userInfoTag(int[] packet) {
+        if (packet == null || packet.length < 3) {
+            return -1;
+        }
+        return packet[2];
     }
 
     public void decodeStorageData(int[] value,
